Exercising the whole set of numbered print methods takes forty-nine separate calls today, one for each of printName01 to printName49. A caller who forgets one gets output that is only one line short, with nothing to say which call is missing, because all the lines are identical. Please make it possible to run the complete set with a single call, and also to run just one run of ten (the last has nine) with a single call. The methods should run once each in numeric order and receive the caller's array. Existing methods must keep behaving exactly as they do.

Apart from the implicit constructor, the numbered methods are the whole public surface here, and each does one small thing: it takes a String array and prints Rxtnrv11223 as one line. The opening comment says they never read the array, return nothing, touch no fields and need no particular call order. That makes them easy to use one at a time. It offers nothing to somebody who wants them as a set.

The comment above printName49 already has that use in mind, since it says that calling all of them once writes forty-nine identical lines. The only way to get there is to write forty-nine calls by hand. That is tedious, and it is also easy to get wrong. If a caller skips printName37, the output has forty-eight lines instead of forty-nine, and as the opening comment points out, the output cannot tell the methods apart. Nothing in it points at the missing call.

So the list of calls belongs beside the methods, written once. I want one entry point for everything, printAllNames, and smaller ones for each run of numbers: printNames01To10, printNames11To20, printNames21To30, printNames31To40 and printNames41To49. The last covers nine methods, because the numbering stops at 49, and its name says so.

The shortest way to get the same output would be a loop that prints the text forty-nine times. I reject it because it would not call the numbered methods at all. It would also carry one more copy of the literal, and the comment above printName49 already counts forty-nine copies as forty-nine places to change. If one method's text changes later, a loop would go on printing the old text, while a real call follows the change.

Reflection is the other tempting route: build the names from a counter and invoke them. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling in a class that has none. Plain calls are checked by the compiler, and an editor's search for usages finds them. For a fixed set of this size I prefer the longer and duller form.

I could also write all forty-nine calls in one body and stop there. Splitting them by tens has two advantages. Each group sits directly after the last method it covers, so the list of calls is close to what it lists and a gap is easier to spot. The groups are also useful by themselves when somebody wants a shorter burst of output. printAllNames then consists of five calls, one per group, and no numbered method is listed twice.

Take a null array as the first example. Today printName49(null) prints Rxtnrv11223 once, and getting the full set means writing out every call. With the new entry point, printAllNames(null) prints that same line forty-nine times: ten from each of the first four groups and nine from the last. Null is safe, because the new methods only hand the reference on and never look inside it.

For a second example, take an array holding the single value "a". Passing it to printNames41To49 gives nine lines of Rxtnrv11223, and the "a" appears nowhere. At present a caller has to make the nine calls from printName41 to printName49 to get those nine lines. I keep the array parameter on the new methods, although it has no effect on the output, so that they have the same shape as the methods they call and pass the caller's own array through.

The order needs to be fixed even though nobody can see it in the output now. Ascending numbers are what a reader would assume, and if the texts ever differ, the order becomes visible. printAllNames therefore goes through the groups from 01 to 49, and each group goes upwards inside itself. The new methods hold no state either, so calling one twice simply repeats its lines.

One limit is worth knowing. A group is a series of separate println calls and takes no lock around them, so another thread that writes to standard output at the same moment can get its lines in between. The same is true of a caller who writes the calls by hand, and I see no reason to promise more. The class stays a set of plain static methods.

The opening comment has to change with this. It says any method can be called any number of times and that each call adds exactly one line, which is no longer true once some methods print nine, ten or forty-nine. I limit that sentence to the numbered methods and add a short description of the grouped ones. The remark above printName49 about forty-nine identical lines remains correct, because printAllNames produces exactly that. Every existing name and signature stays, so present callers have nothing to adapt.

A test should replace System.out with a stream over a byte buffer, call each new method and restore the stream afterwards. It should expect ten lines from each of the first four groups, nine from printNames41To49 and forty-nine from printAllNames, every line equal to Rxtnrv11223, with null passed in at least one case. Counting lines cannot prove that a group calls ten different methods, because a method called twice in place of its neighbour gives the same output. That part has to be checked by reading the lists, which is one more reason to keep them short and next to the methods. Anyone who adds a printName50 later also has to extend the last group and its name.

@@ -2,8 +2,9 @@
  * Forty-nine static methods, each writing the same fixed text as one line to standard output. They
  * take an array parameter they never read, return nothing and touch no fields, so the class has no
  * state to set up and no required call order. Any method can be called any number of times, and
- * each call adds exactly one line. Since every method prints the same text, the output alone
- * cannot tell the methods apart.
+ * each call to a numbered method adds exactly one line. Since every method prints the same text,
+ * the output alone cannot tell the methods apart. Five further methods each call one run of the
+ * numbered methods in ascending order, and printAllNames calls all forty-nine.
  */
 package cn.talrolor.make.demo6;
 
@@ -61,6 +62,23 @@
         System.out.println("Rxtnrv11223");
     }
 
+    /**
+     * Calls printName01 to printName10 once each, in that order, and hands args to every one. The
+     * other printNames methods do the same for the numbers in their names.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Rxtnrv11223");
     }
@@ -99,6 +117,19 @@
 
     public static void printName20(String[] args) {
         System.out.println("Rxtnrv11223");
+    }
+
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
     }
 
     public static void printName21(String[] args) {
@@ -145,6 +176,19 @@
         System.out.println("Rxtnrv11223");
     }
 
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Rxtnrv11223");
     }
@@ -189,6 +233,19 @@
         System.out.println("Rxtnrv11223");
     }
 
+    public static void printNames31To40(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+    }
+
     public static void printName41(String[] args) {
         System.out.println("Rxtnrv11223");
     }
@@ -228,4 +285,28 @@
     public static void printName49(String[] args) {
         System.out.println("Rxtnrv11223");
     }
+
+    public static void printNames41To49(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+        printName46(args);
+        printName47(args);
+        printName48(args);
+        printName49(args);
+    }
+
+    /**
+     * Calls all forty-nine numbered methods once each, from printName01 up to printName49, and
+     * hands args to every one.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To40(args);
+        printNames41To49(args);
+    }
 }
